Bounds for a stroked path are measured with exactly the width its stroke data carries. A hairline of width 0 therefore gets no padding, and its arrowheads shrink to the tip point, although such strokes are usually drawn at some visible thickness. Callers need to be able to give a minimum stroke width, in path units, through getMinStrokeWidth and setMinStrokeWidth. Thinner strokes should then be measured at that minimum for padding, joins and both arrows. Negative, infinite or NaN minimums should be rejected with IllegalArgumentException. With no minimum set, or no stroke data, results must stay as they are.

computeBounds takes the stroke width straight from the stroke data: fill.getX() when fill is present, 0.0f when it is not. That number goes to clampToMax and clampToMin as the padding for every path point. The join call and both arrow calls read fill.getX() again for themselves. So the nominal width decides everything, in four separate reads, and a caller has no say in it.

That is a poor fit for very thin strokes. A width of 0 is a common way to ask for a hairline, and whatever draws it will probably use at least one device pixel. The bounds know nothing of that. Anyone who uses them to clip or to invalidate a region can lose the edge of the line, and the loss is worse at the arrows, because the arrow polygon is scaled by fillWidth * 2.0f in x and -fillWidth * 2.0f in y.

Take a path from (0,0) to (10,0) with width 0 and an end arrow whose polygon has a corner at (-1,1). Today the padding handed to the clamp calls is 0, so the line itself has no height in the bounds. In addArrowPolygon theta is 0, the scale is 0 in both directions, and the corner collapses to the origin before it is translated onto the tip. It lands on (10,0), and so does every other corner, which means the arrowhead adds nothing at all.

With a minimum of 1 the same path is measured as if its width were 1. The clamp calls receive 1 as padding. The arrow scale becomes 2 and -2, so the corner goes to (-2,-2) and then, after the translation, to (8,-2). A width of 0.25 is treated in the same way: its arrow scale rises from 0.5 to 2. A width of 3 is already above the minimum, so it keeps a padding of 3 and an arrow scale of 6.

The minimum has to reach all the uses of the width together. If I raised only the padding, the line would be measured thick while its arrowhead still sat on a single point. The local strokeWidth already holds the right value whenever fill is present, so I compute the effective width once there and pass that local to addRoundJoin and to both addArrowPolygon calls. That also ends the repeated reads of fill.getX() in those calls, which leaves no spot where the two widths could drift apart.

I considered a second constructor that takes the minimum. The program registers this class for PathData by its class object, so instances are probably created by reflection, and how the constructor is looked up there would still have to be checked. A setter with a plain getter leaves the single constructor that takes a PathData alone and avoids that question. The price is a mutable field, which seems acceptable for an option that is set before the bounds are computed.

I also considered building a fixed minimum such as 1 into the computation. That would change the results for everyone who measures thin strokes today, and the right number depends on the zoom and the device, which this class does not know. The caller does know them, so the value belongs to the caller, stated in the same units as the path points. The default is 0, meaning that no minimum applies.

The default needs some care. Taking Math.max of the width and the minimum looks natural, but with a minimum of 0 it would turn a negative width into 0 and so alter present results. I therefore replace the width only when the minimum is greater than 0 and the width is below it. With nothing set, a width of -1 still goes through as -1. A NaN width fails the comparison and passes through as NaN, just as it does now.

Missing stroke data is a different case from a thin stroke. With fill null there is no stroke to draw, so the padding stays 0.0f whatever minimum is set. The setter refuses NaN, infinite and negative values, since none of them describes a width and an infinite one would ruin every bound it touched. The two comments that speak of the plain stroke width, at the top of the file and above the arrow scale, need to mention the minimum as well.

Tests should pin down the hairline example with and without a minimum of 1, including the corner at (8,-2), and a mirrored case with a start arrow. They should also check that a stroke wider than the minimum gives the same bounds as with none set, that null stroke data ignores the minimum, that a negative width is untouched by default, and that the setter throws for -1, NaN and infinity while still accepting 0.

@@ -1,6 +1,7 @@
 /*
  * Computes the bounds of a path, optionally widened by its stroke data. Each path point is merged
- * into the shared max/min arrays, padded by the stroke width. When stroke data is present, extra
+ * into the shared max/min arrays, padded by the stroke width. A caller may set a minimum width, and
+ * thinner strokes are then measured at that minimum. When stroke data is present, extra
  * points are added for joins at interior corners and for arrow polygons at the start or end of the
  * path. addRoundJoin and addArrowPolygon only extend the arrays. The flag is set in computeBounds
  * alone, once at least one path point exists.
@@ -24,14 +25,54 @@
 
 public class LineRenderer extends BoundaryIdentifierBase<PathData> {
 
+    // Smallest width that a stroke is measured with, in the same units as the path points. Zero
+    // means no minimum, so every stroke keeps the width it carries.
+    private float minStrokeWidth = 0.0f;
+
     public LineRenderer(PathData spec) {
         super(spec);
+    }
+
+    /**
+     * Returns the smallest width that a stroke is measured with. It is 0 unless a caller has set
+     * one, and 0 means that no minimum applies.
+     */
+    public float getMinStrokeWidth() {
+        return this.minStrokeWidth;
+    }
+
+    /**
+     * Sets the smallest width that a stroke is measured with, in the units of the path points.
+     * Thinner strokes are padded, joined and given arrows as if they had this width, so the bounds
+     * can cover a hairline that is drawn wider than its nominal width. Wider strokes are not
+     * affected, and neither is a path without stroke data.
+     *
+     * @param minStrokeWidth the minimum width, or 0 to apply none
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number
+     */
+    public void setMinStrokeWidth(float minStrokeWidth) {
+        if (FloatHelper.isNaN(minStrokeWidth) || FloatHelper.isInfinity(minStrokeWidth) || minStrokeWidth < 0.0f) {
+            throw new IllegalArgumentException("The minimum stroke width must be finite and not negative.");
+        }
+        this.minStrokeWidth = minStrokeWidth;
+    }
+
+    /**
+     * Returns the width to measure a stroke with. The given width passes through unchanged when no
+     * minimum is set, even if it is negative, and a NaN width is never replaced.
+     */
+    private float applyMinStrokeWidth(float width) {
+        if (this.minStrokeWidth > 0.0f && width < this.minStrokeWidth) {
+            return this.minStrokeWidth;
+        }
+        return width;
     }
 
     @Override
     public void computeBounds(CdrObjectData fill, PointF2[] newMaxPoints, PointF2[] newMinPoints, boolean[] isBoundsSet) {
         // Null stroke data means no padding, and it also skips all join and arrow handling below.
-        float strokeWidth = fill != null ? fill.getX() : 0.0f;
+        // The minimum width applies only to a stroke that exists.
+        float strokeWidth = fill != null ? applyMinStrokeWidth(fill.getX()) : 0.0f;
         PathPoint[] segments = this.spec.getSegments();
         for (PathPoint segment : segments) {
             clampToMax(newMaxPoints, segment.getX(), segment.getY(), strokeWidth);
@@ -48,7 +89,7 @@
                 // qualifies only when it is not closed and its kind is 1 or 2.
                 for (int i = 1; i < lastIndex; i++) {
                     if (!segments[i].isClosed() && (segments[i].getKind() == 2 || segments[i].getKind() == 1)) {
-                        addRoundJoin(segments[i], segments[i - 1], segments[i + 1], fill.getX(), newMaxPoints, newMinPoints);
+                        addRoundJoin(segments[i], segments[i - 1], segments[i + 1], strokeWidth, newMaxPoints, newMinPoints);
                     }
                 }
             }
@@ -64,7 +105,7 @@
                     segment = segments[0];
                     segmentFirst = segment;
                     segmentSecond = segments[1];
-                    addArrowPolygon(fill.getFillStyle(), fill.getX(), segmentFirst, segmentSecond, newMaxPoints, newMinPoints);
+                    addArrowPolygon(fill.getFillStyle(), strokeWidth, segmentFirst, segmentSecond, newMaxPoints, newMinPoints);
                 }
                 if (fill.getLineStyle() != null) {
                     // The end arrow points from the second-to-last point toward the last one.
@@ -73,7 +114,7 @@
                     final int size = segments.length - 2;
                     segmentSecond = segments[size];
 
-                    addArrowPolygon(fill.getLineStyle(), fill.getX(), segmentFirst, segmentSecond, newMaxPoints, newMinPoints);
+                    addArrowPolygon(fill.getLineStyle(), strokeWidth, segmentFirst, segmentSecond, newMaxPoints, newMinPoints);
                 }
             }
         }
@@ -114,7 +155,8 @@
         float theta = (float) ExtendedMath.atan2(pathPointFirst.getY() - pathPointSecond.getY(), pathPointFirst.getX() - pathPointSecond.getX());
         Matrix2 matrix = new Matrix2();
         // The polygon is scaled to twice the stroke width with the y axis flipped, then rotated to
-        // the path direction and moved onto the tip point.
+        // the path direction and moved onto the tip point. Any minimum width is already part of
+        // fillWidth here.
         matrix.scale(fillWidth * 2.0f, -fillWidth * 2.0f, 1);
         matrix.rotate((float) GeometryUtils.toDegrees(theta), 1);
         matrix.translate(pathPointFirst.getX(), pathPointFirst.getY(), 1);
